Minimising a room when the app is not yet allowed to draw over other apps leaves it stranded. The overlay-permission screen opens, the user grants the permission and comes back, and nothing appears. The room's socket and audio stay alive, but there is no window to tap to get back in.

Once the user grants the permission, the floating window should appear by itself, showing whatever room is set at that moment. If the window is dismissed before the grant, for example because the room was reopened another way, no window should pop up later.

Today `requestPermission` has two paths. If `Settings.canDrawOverlays` is true, or the device is below API 23, it calls `show()` straight away. Otherwise it starts `ACTION_MANAGE_OVERLAY_PERMISSION` for our package and returns. The comment in that branch admits that nothing shows the window after the grant, so someone has to call `requestPermission` again.

Nothing in this class does that. Callers probably treat the call as fire-and-forget, setting the bean and requesting in one chain. The result is a minimised room whose audio keeps running while the only way back into it never appears. The bug is in the permission path of this class, so the fix belongs here too.

The fix is to remember the outstanding request and act when the permission changes. One option is to ask every caller to re-check in `onResume`, but that spreads the fix across activities and still misses the case where the user returns through the launcher. Polling with the handler would work but is crude.

I prefer a cleaner route. The overlay grant is an app-op, and `AppOpsManager.startWatchingMode` with `OPSTR_SYSTEM_ALERT_WINDOW` and our package name reports exactly that change. I keep the registered `OnOpChangedListener` in a field. It stands for "a request is pending", the same way `mView` stands for "showing".

The callback needs care. It arrives on a binder thread, while `WindowManager.addView` must run on the main thread, so I post to a `Handler` on `Looper.getMainLooper()`. `canDrawOverlays` can also still report false at the moment the op changes. So the listener also reads the mode directly with `checkOpNoThrow(OPSTR_SYSTEM_ALERT_WINDOW, Process.myUid(), packageName)` and accepts either signal. This needs imports for `AppOpsManager`, `Handler`, `Looper` and `android.os.Process`. The last one shadows `java.lang.Process`, which is harmless here.

Inside the posted runnable I check that the stored listener is still this one before stopping the watch and calling `show()`. A later request or a dismiss may have replaced or cleared it, and a stale callback must not add a window. Because `show()` reads `mLiveBean` at that moment, the window shows the latest room set. If the bean is null, `show()` returns early as it does today.

Several edge cases need handling. Calling `requestPermission` twice while the permission is still denied must not stack listeners, so watching begins by stopping any previous watch. `dismiss()` now also stops the watch. That is a change callers will notice, and it is the intended one: `LiveActivity` calls `dismiss` when a room opens. If the user reopens the room some other way before granting, the window should not appear afterwards.

`show()` already calls `dismiss()` first, so any successful show, immediate or delayed, also clears a pending watch. If the user never grants, the listener stays registered until the next request or dismiss. That is one small object and acceptable. The helper is only reached from the branch where `canDrawOverlays` was already called, so it only runs on API 23 and later. I still guard it with an SDK check so the API level is explicit. The header comment and the comment in the denied branch both become false and need rewording.

Two examples show the difference. Say room A is set, overlays are denied, and `requestPermission` is called. Today the settings screen opens, the user allows overlays and returns, `mView` stays null, and `isShowing()` is false indefinitely. With the watch in place, the op change fires, the mode reads as allowed, and on the main thread `show()` adds the window for A, so `isShowing()` becomes true.

In the second case the same request is made, but `dismiss()` is called before the user grants. Today nothing happens either way. With the change, the watch is cancelled, and a later grant leaves `mView` null.

A test should cover three things. A grant after a denied request produces exactly one window. A second denied request followed by a grant still produces only one window. A dismiss before the grant suppresses the window.

@@ -3,16 +3,21 @@
  * host avatar, the room title and the host name. Tapping it removes it and posts
  * LiveAudienceVoiceOpenEvent with that room. Callers first set the room with setLiveBean, then
  * call requestPermission. If overlays are allowed, that shows the view at once; if not, it opens
- * the system overlay-permission screen and shows nothing. mView doubles as the showing flag: show
- * sets it, and dismiss removes the view and clears it.
+ * the system overlay-permission screen and shows the view as soon as the permission is granted,
+ * unless dismiss is called first. mView doubles as the showing flag: show sets it, and dismiss
+ * removes the view and clears it.
  */
 package com.zalnovik.live.floatwindow;
 
+import android.app.AppOpsManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Process;
 import android.provider.Settings;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -44,6 +49,12 @@
 
     private LiveInfoBean mLiveBean;
     private View mView;
+    /**
+     * Set while a request waits on the overlay-permission screen, so the window can be shown once
+     * the permission is granted; cleared by show and dismiss.
+     */
+    private AppOpsManager.OnOpChangedListener mPermissionListener;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     public static synchronized FloatWindowUtil getInstance() {
         if (sInstance == null) {
@@ -73,11 +84,48 @@
             show();
         } else {
             // The "package:" URI opens the settings screen on this app's entry. NEW_TASK is needed
-            // because the start comes from the application context, not an activity. Nothing here
-            // shows the window after the grant, so requestPermission has to be called again.
+            // because the start comes from the application context, not an activity. The grant is
+            // watched for, so the window appears by itself once overlays are allowed.
+            watchPermission(context);
             Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + context.getPackageName()));
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+        }
+    }
+
+    private void watchPermission(final Context context) {
+        stopWatchingPermission();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        final AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+        final String packageName = context.getPackageName();
+        // The callback comes on a binder thread, and canDrawOverlays can still report false there
+        // right after the grant, so the mode is read directly and the window is added on the
+        // main thread.
+        AppOpsManager.OnOpChangedListener listener = new AppOpsManager.OnOpChangedListener() {
+            @Override
+            public void onOpChanged(String op, String pkg) {
+                int mode = appOps.checkOpNoThrow(AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW, Process.myUid(), packageName);
+                if (mode == AppOpsManager.MODE_ALLOWED || Settings.canDrawOverlays(context)) {
+                    mHandler.post(() -> {
+                        if (mPermissionListener == this) {
+                            stopWatchingPermission();
+                            show();
+                        }
+                    });
+                }
+            }
+        };
+        mPermissionListener = listener;
+        appOps.startWatchingMode(AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW, packageName, listener);
+    }
+
+    private void stopWatchingPermission() {
+        if (mPermissionListener != null) {
+            AppOpsManager appOps = (AppOpsManager) CommonAppContext.getInstance().getSystemService(Context.APP_OPS_SERVICE);
+            appOps.stopWatchingMode(mPermissionListener);
+            mPermissionListener = null;
         }
     }
 
@@ -113,6 +161,8 @@
     }
 
     public void dismiss() {
+        // A pending permission request is dropped too, so a later grant shows nothing.
+        stopWatchingPermission();
         if (mView != null) {
             WindowManager wm = (WindowManager) CommonAppContext.getInstance().getSystemService(Context.WINDOW_SERVICE);
             // removeViewImmediate removes the view synchronously before mView is cleared, and the
